The payment-mode picker remembers the choice only as a row number. When the list is swapped for a new one, the old number is kept if it still fits. The highlighted row and the value returned by getSelected can then be a different payment mode from the one the user tapped. The choice is also dropped when the tapped mode is still present but the list got shorter. The choice should stay attached to the payment mode itself: kept at its new row when that mode is still in the list, and cleared only when it is gone.

Right now the adapter keeps the user's choice in checkedPosition, an index into listaModeloss, with -1 meaning nothing is chosen. bind paints a row as selected when checkedPosition equals getAdapterPosition(). getSelected returns listaModeloss.get(checkedPosition). setModeloss replaces the list and keeps the index unless it is at least the new size. Everything depends on the row number meaning the same payment mode before and after a list swap, and nothing guarantees that.

Here is a concrete case. The list holds three modes A, B and C, and the user taps row 2, so checkedPosition is 2 and C is highlighted. If setModeloss then gets the list C, B, A, D, the check is 2 < 4, so the index stays. Row 2 now holds A. A is painted blue, and getSelected returns A even though the user picked C. If instead the new list is B, C, the check is 2 >= 2 and the selection is cleared, even though C is still offered at row 1. One case reports the wrong mode and the other loses a valid choice. A caller that reads getSelected after the user confirms, as the pedido dialog does, would act on the wrong payment mode in the first case.

The cause is the representation, so I want to store the chosen ModoPago itself rather than its row. Any row number I need can be derived from the current list with indexOf. The alternative the code suggests is to keep the index and remap it inside setModeloss: look up the old item first, then find it in the new list. That fixes the swap, but the click handler and bind would still reason in positions that can go stale between a tap and a rebind. Storing the item removes the class of problem instead of patching one entry point.

With the item stored, bind gets simpler. It paints the selected look when the bound Modelos equals the chosen item, and the white look otherwise. The old three-way branch collapses to two cases, because "nothing chosen" is just a null item that equals no row. The colours and visibility values stay exactly as they are today: rgb(3,106,150), white text and the check image shown for the chosen row, and white background, black text and hidden image for the others.

The click handler needs the same treatment. Today it compares checkedPosition with getAdapterPosition() and calls notifyItemChanged(checkedPosition) before moving the index. On the very first tap checkedPosition is -1, so it asks the adapter to redraw position -1, which is no row at all. Also, getAdapterPosition() can return NO_POSITION while the holder is being moved or removed. In that case the old code would paint the row selected, fire the listener, and then store -1, leaving a blue row with no recorded selection. I will read the adapter position once and ignore the tap if it is NO_POSITION, since the holder no longer reliably stands for Modelos. Otherwise, when the tapped mode differs from the chosen one, I compute the old row from the stored item, store Modelos, and notify the old row only if it is still in the list. The immediate painting of the tapped row and the listener call stay in their current order.

getSelected just returns the stored item. It still returns null while nothing is chosen, so the pedido dialog, which builds the adapter with a null listener and reads getSelected, keeps compiling and gets the same kind of value. It now gets the mode the user really tapped, rather than whatever sits at that index.

setModeloss keeps the item when the new list contains it and clears it otherwise, then calls notifyDataSetChanged as before. Membership uses contains, and thus equals. That is probably identity unless ModoPago overrides equals. If the list is rebuilt from fresh objects with no equals override, the choice is cleared rather than carried over. That is the safe failure: it never points at the wrong mode. If ModoPago does compare by an id, the choice survives reloads, which is also right. bind and the click handler use equals in the same way, so the three places agree on what "the same mode" means.

For edge cases, the same equal item could appear twice in one list. Then both rows would paint as selected, whereas the index approach would paint only one. A payment-mode list with duplicates is unlikely, and either row would report the same mode anyway. Tapping the already chosen row still only fires the listener again, because the equality check short-circuits. A list swap to an empty list clears the choice, since contains is false. getCheckedPosition guards the null item explicitly, so indexOf is never asked to find a null element.

Several comments describe the index model and would become false. The file header says the pick is kept as a row index and that setModeloss keeps the index when it fits. The field comment describes -1. The bind comment speaks of three paint states keyed on checkedPosition 2. The click comment says checkedPosition holds the new index by the time the old row rebinds. The getSelected comment mentions the index being reset. Each has to be rewritten to describe the stored item. The static listener and the Lottie handling are separate matters, and I leave them alone.

Callers will notice two changes. After setModeloss, the highlighted row and getSelected follow the chosen mode to its new row, or become null only when that mode is gone. A tap on a holder with no adapter position no longer fires the listener or changes the selection. Nothing else in the public surface changes: the constructor, setModeloss, getSelected and the listener interface keep their signatures.

A test should pin down the reorder case: choose C in A, B, C, swap to C, B, A, D, and expect getSelected to return C, with only row 0 bound in the selected colours. It should also cover the shrink case, where B, C keeps C, and the removal case, where A, B clears to null. The first tap should notify no row besides the tapped one, and a second tap on the same row should leave the choice unchanged while firing the listener again.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists ModoPago payment modes and lets the user pick exactly one of
- * them. The pick is kept as a row index in checkedPosition, where -1 means nothing is picked. bind
- * paints each row from that index. A tap paints the tapped row at once, reports its ModoPago to
- * the listener, asks the old row to redraw and then moves the index. getSelected maps the index
- * back to an item, and setModeloss swaps the list while keeping the index when it still fits.
+ * them. The pick is kept as the ModoPago itself in checkedItem, where null means nothing is picked.
+ * bind paints each row by comparing its item with that pick. A tap paints the tapped row at once,
+ * reports its ModoPago to the listener, stores it and asks the old row to redraw. getSelected
+ * returns the pick, and setModeloss swaps the list while keeping the pick when it is still listed.
  */
 package com.syrelin.bodi2.Cobro.Adapters;
 
@@ -33,10 +33,11 @@
     private ArrayList<ModoPago> listaModeloss;
     Context context;
     /**
-     * Row index into listaModeloss of the chosen mode, or -1 when none is chosen. Only the click
-     * handler and setModeloss change it.
+     * The chosen mode itself, or null when none is chosen. It is kept as the item rather than a
+     * row index so the choice stays with the same ModoPago when the list is swapped. Only the
+     * click handler and setModeloss change it.
      */
-    private int checkedPosition = -1;
+    private ModoPago checkedItem = null;
 
     public CardAdapterEditFpago(ArrayList<ModoPago> Modeloss, OnItemClickListeiner listener) {
         this.listener = listener;
@@ -45,15 +46,26 @@
     }
 
     /**
-     * Replaces the list but keeps checkedPosition while it still falls inside the new list;
-     * otherwise the selection is cleared.
+     * Replaces the list. The chosen mode stays chosen while the new list still contains it, at
+     * whatever row it now sits; otherwise the selection is cleared.
      */
     public void setModeloss(ArrayList<ModoPago> Modeloss) {
         listaModeloss = Modeloss;
-        if (checkedPosition >= listaModeloss.size()) {
-            checkedPosition = -1;
+        if (checkedItem != null && !listaModeloss.contains(checkedItem)) {
+            checkedItem = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen mode in the current list, or -1 when nothing is chosen or the chosen
+     * mode is no longer listed.
+     */
+    private int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        return listaModeloss.indexOf(checkedItem);
     }
 
 
@@ -97,26 +109,20 @@
         }
 
         /**
-         * Three paint states. With checkedPosition 2, row 2 gets the check image, a background of
-         * rgb(3,106,150) and white text. Rows 0 and 1 get a white background, black text and a
-         * hidden check image, which is the same look every row has while the index is -1.
+         * Two paint states. The row whose item is the chosen mode gets the check image, a
+         * background of rgb(3,106,150) and white text. Every other row gets a white background,
+         * black text and a hidden check image, which is the same look every row has while
+         * nothing is chosen.
          */
         void bind(final ModoPago Modelos) {
-            if (checkedPosition == -1) {
+            if (checkedItem != null && checkedItem.equals(Modelos)) {
+                imageView.setVisibility(View.VISIBLE);
+                selectfpago.setBackgroundColor(Color.rgb(3, 106, 150));
+                nombreauto.setTextColor(Color.rgb(255, 255, 255));
+            } else {
                 imageView.setVisibility(View.INVISIBLE);
                 selectfpago.setBackgroundColor(Color.rgb(255, 255, 255));
                 nombreauto.setTextColor(Color.rgb(0, 0, 0));
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    selectfpago.setBackgroundColor(Color.rgb(3, 106, 150));
-                    nombreauto.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    selectfpago.setBackgroundColor(Color.rgb(255, 255, 255));
-                    nombreauto.setTextColor(Color.rgb(0, 0, 0));
-                }
-
             }
             nombreauto.setText(Modelos.getNombre());
             // When the item has no Lottie JSON, the animation view is left as it was.
@@ -126,6 +132,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder without an adapter position is being moved or removed and may no
+                    // longer stand for Modelos, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Paints the tapped row as selected straight away, without waiting for a
                     // rebind.
                     imageView.setVisibility(View.VISIBLE);
@@ -135,11 +146,15 @@
                     selectfpago.setBackgroundColor(Color.rgb(3, 106, 150));
                     nombreauto.setTextColor(Color.rgb(255, 255, 255));
                     // Tapping the row that is already chosen only fires the listener again.
-                    // Otherwise the old row is queued for a redraw, and by the time it rebinds
-                    // checkedPosition holds the new index, so it paints white.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // Otherwise the new mode is stored and the old row, if it is still listed,
+                    // is queued for a redraw; when it rebinds it no longer matches, so it paints
+                    // white.
+                    if (!Modelos.equals(checkedItem)) {
+                        int oldPosition = getCheckedPosition();
+                        checkedItem = Modelos;
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
                     }
                 }
             });
@@ -149,14 +164,11 @@
     }
 
     /**
-     * Returns null while nothing is chosen. After setModeloss cuts the list below the old index,
-     * this also returns null, because the index was reset to -1.
+     * Returns the chosen mode, or null while nothing is chosen. After setModeloss drops the
+     * chosen mode from the list, this also returns null, because the selection was cleared.
      */
     public ModoPago getSelected() {
-        if (checkedPosition != -1) {
-            return listaModeloss.get(checkedPosition);
-        }
-        return null;
+        return checkedItem;
     }
 
 }
